Remote and on-screen zoom values should stay consistent with the zoom bar's 0..100 scale. Today a remote zoom command can pass any integer to the model and the screen. Opening the zoom panel can also show one step below the actual zoom. Both should match what the user would see and set.

Two paths carry a zoom value. When the camera-select panel opens, onClick maps the current zoom ratio onto 0..100 as a float and hands `(int) currentZoomProgress` to the zoom SeekBar. The cast truncates, so float error in the subtraction and division matters. A ratio that should map to 29 but computes to something like 28.99998 shows 28. The bar then sits one step below the real zoom, and a small drag from there writes a zoom that is lower than the user expects.

The other path is command 9 in commandListener. It reads `data.getInt("state")` and passes the value unchanged to `model.setZoom(state)` and `model.stateLiveData.postValue(state)`. A user drag can only produce 0..100, because onClick sets the bar's min to 0 and its max to 100. The remote path has no such limit, so a value of 150 or -5 reaches the model and the StateObserver as is. setZoom probably treats its argument as a percentage of the zoom range, so out-of-range input either misbehaves there or gets shown on screen as a value the bar cannot represent.

For the panel I round instead of truncating. That keeps the existing linear formula and the min/max setup, and it still handles the degenerate case, because Math.round of NaN gives 0, which is what the cast gives today. I don't add a clamp there, since SeekBar already keeps progress within its own min and max. For the remote command I clamp the parsed state to 0..100 before it goes anywhere. The model, the LiveData and the status reply then all see the same bounded number. Rejecting the command would change the protocol's behaviour and the reply, so clamping is the smaller step.

With the rounding, the documented example of min 1.0, max 8.0 and current 2.4 still shows 20, and a value that computes to 28.99998 now shows 29 instead of 28. A remote state of 150 becomes 100 and -5 becomes 0, while 42 passes through unchanged. A test should send command 9 with out-of-range states and check the value posted to stateLiveData. It should also check the bar's progress for a zoom ratio whose mapped value lies just below a whole number.

@@ -146,14 +146,17 @@
                     float minZoomRatio = zoomState.getMinZoomRatio();
                     // Maps the current zoom ratio onto 0..100 linearly. For example, with min 1.0,
                     // max 8.0 and current 2.4, the result is (2.4 - 1.0) * 100 / 7.0 = 20, so the
-                    // bar shows 20. If max equals min and current equals min, the result is NaN,
-                    // and the int cast below turns that into 0.
+                    // bar shows 20. The value is rounded rather than truncated, so a result that
+                    // lands a hair below a whole step (28.99998, say) does not show one step low.
+                    // If max equals min and current equals min, the result is NaN, and Math.round
+                    // turns that into 0.
                     float currentZoomProgress = (zoomState.getZoomRatio() - minZoomRatio) * 100.0f / (maxZoomRatio - minZoomRatio);
+                    int zoomProgress = Math.round(currentZoomProgress);
                     // The range is set before the progress so that the progress value is
                     // interpreted against 0..100.
                     binding.seekBarCamZoom.setMin(0);
                     binding.seekBarCamZoom.setMax(100);
-                    binding.seekBarCamZoom.setProgress((int) currentZoomProgress);
+                    binding.seekBarCamZoom.setProgress(zoomProgress);
                     // The tool grouping is swapped for the camera-select panel. The close branch
                     // below reverses this swap.
                     binding.webcamToolGrouping.setVisibility(View.GONE);
@@ -223,7 +226,10 @@
                     } else if (cmd == 9 && input.has("data")) {
                         JSONObject data = input.getJSONObject("data");
                         if (data.has("state")) {
-                            int state = data.getInt("state");
+                            // Remote values are clamped to the zoom bar's 0..100 range, the same
+                            // range a user drag can produce, before they reach the model and the
+                            // StateObserver.
+                            int state = Math.max(0, Math.min(100, data.getInt("state")));
                             model.setZoom(state);
                             // The zoom is applied to the model first, and the same value is then
                             // posted so that the StateObserver can update the screen.
